Still capture always starts its preview with continuous autofocus, so a caller whose subject sits at a known distance, such as a page on a copy stand, cannot stop the lens from hunting. Let callers ask for a fixed focus distance in diopters before a start, and go back to autofocus later. Reject meaningless distances. Callers that ask for nothing must keep continuous autofocus.

Today `startCapture` writes `CONTROL_AF_MODE_CONTINUOUS_PICTURE` into the request builder unconditionally, and nothing beside that line consults a caller's preference. That is a sensible default for general photography, but it suits a fixed rig badly: the lens may refocus whenever the scene changes, even though the right distance is known in advance. The need is for one optional value that the start takes into account when it chooses the focus settings.

I prefer a focus distance to a setter that takes any raw autofocus mode. A raw mode looks more general, but `CONTROL_AF_MODE_OFF` is of little use without a lens position, and the auto and macro modes wait for a trigger that these lines never send. A distance states what the caller actually knows, and it lets the class set the two keys that belong together: autofocus off and `LENS_FOCUS_DISTANCE`. I keep it on this class instead of in the shared settings object, because other modes probably read those settings and would then carry an option they ignore.

The value is a `Float` in diopters, the unit that camera2 documents for this key, and null means autofocus. Zero cannot serve as the "unset" marker because it is a legitimate request for infinity. With nothing set, a start writes continuous picture focus now and still does afterwards. With 4.0, meaning a subject 25 cm away, the present line still writes continuous picture focus, while the new branch writes `CONTROL_AF_MODE_OFF` and a focus distance of 4.0. Passing null afterwards brings continuous focus back on the following start.

Negative, NaN and infinite values describe no lens position, so the setter throws `IllegalArgumentException` at the call that supplies them and keeps whatever was stored before. Writing the check as "not at least zero" catches NaN as well, since every ordering comparison with NaN is false. I do not check the closest distance the lens can reach: camera2 clamps the request to the lens's range, and a device without manual lens control may not honour the distance at all, which the comment on the setter should say. The start reads the field once into a local, so a setter call arriving from another thread cannot turn the value null between the test and its use. A change made while a session is running waits for the next start. Whether the picture request itself carries the same focus settings depends on code elsewhere and still has to be checked.

A test should pin down the builder's contents in three cases: no distance set, a distance of 0.0, and a distance of 4.0 followed by null and a second start. The zero case matters most, since it shows that infinity is not mistaken for "unset". A further test should confirm that -1.0, NaN and infinity are refused and leave an earlier distance in force.

@@ -34,6 +34,25 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ImageCaptureMode extends CaptureModeBase {
+    // Focus distance in diopters (1 / metres) for the next start; null means continuous autofocus.
+    private Float fixedFocusDistance;
+    
+    /**
+     * Holds the lens at a fixed distance instead of running continuous autofocus. Takes effect at
+     * the next startCapture and stays in force until it is changed. Devices without manual lens
+     * control may not honour the distance.
+     *
+     * @param diopters 1 / distance in metres, so 4 means 25 cm and 0 means infinity; null returns
+     *                 to continuous autofocus
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setFixedFocusDistance(Float diopters) {
+        if (diopters != null && (!(diopters >= 0f) || Float.isInfinite(diopters))) {
+            throw new IllegalArgumentException("Invalid focus distance: " + diopters);
+        }
+        this.fixedFocusDistance = diopters;
+    }
+    
     @Override
     public int startCapture() throws Exception {
         prepareCapture();
@@ -84,7 +103,15 @@
             cameraImpl.setSurfaceCount(outputSurfaces.size());
         }
         this.startPreviewTime = System.currentTimeMillis();
-        this.captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+        // Read once, so a setter call during the start cannot change it between check and use.
+        Float focusDistance = this.fixedFocusDistance;
+        if (focusDistance != null) {
+            // The lens distance only applies while autofocus is off.
+            this.captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
+            this.captureRequestBuilder.set(CaptureRequest.LENS_FOCUS_DISTANCE, focusDistance);
+        } else {
+            this.captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+        }
         this.firstFrameReceived = false;
         this.startPreviewTime = System.currentTimeMillis();
 
